The meter-reading screen always opens on the "当前数据" tab. Any other screen that wants to send the user straight to the history view has no way to ask for it, so the user always has to switch tabs by hand. The screen should accept an optional launch parameter, an int intent extra named `initial_tab` (0 for current data, 1 for history), and open on that tab. A missing or invalid value should still open the current-data tab. Existing launches that pass nothing must behave exactly as today.

The two tabs are also built from near-identical copied blocks. Their titles and styling should be defined once, so the tab list and the valid range of that parameter cannot drift apart.

Today `onCreate` always ends with `viewPager.setCurrentItem(0)`, with a comment saying it opens on page 0. Nothing reads the launching intent, so whoever starts this activity cannot influence which tab appears. The current launch from the main screen is a plain `intent.setClass(...)` with no extras. That launch needs to keep landing on page 0, but a future entry point that wants historical data has no hook.

The tab construction is the other half of the problem. The titles "当前数据" and "历史数据" are each followed by the same four colour calls and a `builder.build(this)`. The two tabs are held in `tab1` and `tab2` and added one by one. The only place that knows how many tabs exist is this copied code, so there is nothing I can check a requested index against. If I validated against a literal 2, that would be a third copy of the same fact. So the feature and the cleanup are really one job: define the tab list once, then let the initial-tab lookup use its length as the bound.

I introduce a `TAB_TITLES` array in page order, plus a private `buildTab(builder, title)` that sets the text and all four colour properties and then builds. The loop over `TAB_TITLES` calls `mTab.addTab(buildTab(builder, title))`. The shared builder keeps its earlier settings between builds, and the old comments spelled that out. `buildTab` still sets every colour on each call, so no tab depends on what an earlier one left behind. The log line after the loop still prints the tab count, which is 2 because `TAB_TITLES` has two entries. I reword its comment so it no longer mentions "the two addTab calls". The `findViewById` for the pager moves above the loop. That call has no side effects, so the order does not matter.

For the launch parameter I add a public constant `EXTRA_INITIAL_TAB` with the key "initial_tab". I also add `TAB_CURRENT = 0` and `TAB_HISTORY = 1`, so callers can write something readable. These have to be public because another screen is the one that sets the extra. `resolveInitialTab(Intent)` reads the int extra with a default of `TAB_CURRENT`. If the value is below 0 or at least `TAB_TITLES.length`, it logs a warning under the existing "iotdev" tag and falls back to page 0. Otherwise it returns the value. I also guard a null intent, which is cheap and keeps the method total. The pager's adapter probably has the same two pages, as the class comment says tabs and pages line up. I still bound by the title array rather than querying the adapter, because the titles are what this file owns.

I considered an alternative: keep the two copied blocks and only add the extra handling next to `setCurrentItem`. That leaves the bound as a magic number, and adding a third page later would mean touching three places. I also considered a static factory that builds the intent for callers. It would need a `Context` import and some API surface that nobody uses yet, and a public key constant is enough for `putExtra`.

Recreation needs care. `getIntent()` still returns the original intent after a rotation, so blindly reapplying the extra would snap the user back to the requested tab even after they had switched away. The `ViewPager` saves and restores its own current item, probably after `onCreate` has run. So I only apply the requested tab when `savedInstanceState` is null, and leave restoration to the pager. When the state is non-null, the old code called `setCurrentItem(0)` and then the restore overrode it. Now the pager simply starts at its default of 0 before the same restore, so behaviour on recreation does not change. I pass `false` for smooth scrolling. Before the first layout the pager would not animate anyway, and being explicit makes clear there is no slide-in on launch.

Here is what existing launches get. An intent with no extras gives `getIntExtra` its default of 0, so the screen opens on "当前数据", as it does today. If a caller puts `EXTRA_INITIAL_TAB` = 1, the current code ignores it and shows page 0, while the new code shows page 1, the "历史数据" tab. The tab segment follows the pager through `setupWithViewPager`, so the selected tab highlight matches. A value of 5 or -1 fails the range check: a warning is logged and page 0 is shown, instead of being handed to the pager. The existing `MainActivity` launch therefore compiles and behaves exactly as before.

Some comments become wrong and need fixing. The file header gets a sentence about the optional extra. The old comments about the builder's colours carrying over go away together with the code they described. The closing comment about opening on page 0 now describes both the requested-tab path and the fallback. The `QMUITabView tabView` local above the tab code stays where it is; this task is not about it. The only new import is `android.content.Intent`, for the parameter type of `resolveInitialTab`.

A test should pin down four cases on a freshly launched activity: no extra gives current item 0; an extra of 1 gives current item 1 with the second tab selected; an extra of 2 and one of -1 both give 0. It should also check that the tab segment reports 2 tabs with the titles in array order. A recreation test should switch to tab 0 after launching with extra 1, recreate the activity, and confirm the pager stays on 0 rather than jumping back to 1.

@@ -3,9 +3,11 @@
  * back button and the title "抄表". It then builds two tabs, "当前数据" (current data) and "历史数据"
  * (historical data), and binds them to a view pager whose pages come from
  * MeterReadingPagerAdapter. Tab order and page order line up, so tab 0 shows page 0.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_CURRENT or TAB_HISTORY) to choose the opening tab.
  */
 package com.mitezo.iot;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class Meter_Reading_Activity extends AppCompatActivity {
+    // Optional int extra selecting the tab shown on a fresh start.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    // Tab titles in page order; entry i labels page i of the pager.
+    private static final String[] TAB_TITLES = {"当前数据", "历史数据"};
+
     public QMUITopBar topBar;
     public QMUIViewPager viewPager;
     @Override
@@ -53,37 +62,47 @@
 
         QMUITabView tabView= new QMUITabView(this);
 
-        builder.setText("当前数据");
-        //设置属性
-        builder.setNormalColorAttr(0);
-        builder.setNormalColor(ContextCompat.getColor(this, R.color.grey));
-        // Both colours are set again for each tab even though they match, so each tab states its
-        // own colours before build().
-        builder.setSelectedColorAttr(0);
-        builder.setSelectColor(ContextCompat.getColor(this, R.color.blue));
-        QMUITab tab1= builder.build(this);
+        viewPager=(QMUIViewPager)findViewById(R.id.mr_viewpager);
+        // One tab per entry of TAB_TITLES, in page order. The builder is shared, so every tab
+        // sets its own colours before build().
+        for (String title : TAB_TITLES) {
+            mTab.addTab(buildTab(builder, title));
+        }
+        // Logs the tab count, which equals TAB_TITLES.length after the loop.
+        Log.i("iotdev", String.valueOf(mTab.getTabCount()));
+        // Passing false keeps the two tabs added by hand rather than taking titles from the pager
+        // adapter.
+        mTab.setupWithViewPager(viewPager, false);
+        viewPager.setAdapter(new MeterReadingPagerAdapter(getSupportFragmentManager()));
+        // A fresh start opens on the tab requested through EXTRA_INITIAL_TAB, or on page 0, the
+        // "当前数据" tab, when none or an invalid one is given. On recreation the pager keeps the
+        // page it was showing.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
 
-
-        // The same builder is reused, and its earlier settings carry over, so only the text has to
-        // change before the second tab is built.
-        builder.setText("历史数据");
+    private QMUITab buildTab(QMUITabBuilder builder, String title) {
+        builder.setText(title);
         //设置属性
         builder.setNormalColorAttr(0);
         builder.setNormalColor(ContextCompat.getColor(this, R.color.grey));
         builder.setSelectedColorAttr(0);
         builder.setSelectColor(ContextCompat.getColor(this, R.color.blue));
-        QMUITab tab2= builder.build(this);
+        return builder.build(this);
+    }
 
-        viewPager=(QMUIViewPager)findViewById(R.id.mr_viewpager);
-        mTab.addTab(tab1);
-        mTab.addTab(tab2);
-        // Logs the tab count, which is 2 after the two addTab calls.
-        Log.i("iotdev", String.valueOf(mTab.getTabCount()));
-        // Passing false keeps the two tabs added by hand rather than taking titles from the pager
-        // adapter.
-        mTab.setupWithViewPager(viewPager, false);
-        viewPager.setAdapter(new MeterReadingPagerAdapter(getSupportFragmentManager()));
-        // Opens on page 0, the "当前数据" tab.
-        viewPager.setCurrentItem(0);
+    // Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives TAB_CURRENT; a
+    // value outside the tab range is logged and also falls back to TAB_CURRENT.
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CURRENT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            Log.w("iotdev", "ignoring out-of-range initial tab " + requested);
+            return TAB_CURRENT;
+        }
+        return requested;
     }
 }
